When a review that is already on screen changes in any way, its whole row is bound again. A corrected comment or a new score therefore also sets up the review's photos again, although the photos are the same. That is wasted work, and it can make the images flicker.

A changed review should refresh only the part of its row that differs, either the text details or the photos, and it should do so in place. A row whose displayed content is unchanged should be left alone. Newly shown rows and placeholders must keep binding as they do today.

The adapter has a single binding path. `onBindViewHolder(holder, position)` fetches the review, returns if it is a placeholder, and then fills everything inside one `with(holder.binding)` block: user id, stars, date, comment, and after those the image row. Nothing in that path knows why the row is being bound, so a first display and a small update cost the same.

The cause sits in `DIFF`. It matches rows by `id` and compares contents with `Review`'s `equals`, but it does not override `getChangePayload`, whose default is null. RecyclerView therefore learns only that the row changed, not what changed in it. Without a payload, the default item animator also normally cross-fades between two holders, so the images are probably set on a different set of views. That is where I expect visible flicker, because setting an image most likely starts a load.

The remedy that fits is for `DIFF` to say which part differs, and for the adapter to act on that. I split the row into two parts that follow the existing code: the details (user id, score, date and comment) and the images. A flag per text field would be finer, but setting a few text values is cheap, so it would add branches for no real gain. Remembering the last bound images in the `ViewHolder` would avoid some repeated work, but it would not stop the animator from swapping holders, and it would add state that has to be kept correct across recycling.

`getChangePayload` returns a `ReviewChange` with two booleans. `details` is true when `userId`, `score`, `createdAt` or `comment` differs. `images` is true when the image lists differ, with a missing list treated as empty, which is also how binding reads it. The three-argument `onBindViewHolder` then calls `bindDetails`, `bindImages` or both. The two-argument version always calls both, so a full bind still sets the same things in the same order.

Take a review with score 3 and comment "ok" that returns with score 5 and the same two images. Under the present lines `equals` is false, the payload is null, and the whole block runs, image row included. Under the new lines the payload is `ReviewChange(details = true, images = false)`, so only `bindDetails` runs and the photos keep their views. If instead only a field that the row does not display has changed, both flags are false and nothing is bound, whereas today that also causes a full bind.

Payloads need care, because the paging library can send its own when a placeholder turns into an item or the reverse. Such a payload says nothing about review fields, and reading it as "nothing changed" would leave a freshly loaded row blank. The new method therefore falls back to a full bind whenever any payload is not a `ReviewChange`, and also when the payload list is empty, which is what a newly attached holder receives. Several updates can be merged before one bind, so each part is refreshed if any of the collected changes asks for it.

The constructor is untouched. `MenuDetailFragment` passes `false` for `showImages`, while the two review fragments pass `true`, and all of them keep working as they are. With `false`, an image change may still reach `bindImages`, but the list there is empty, so the row stays hidden and the call is harmless. `DIFF` lives in the companion and has no access to `showImages`, and I see no reason to change that. The file header should also mention the partial update, since it describes what the callback does.

Tests should pin down the payload for a changed score, for a changed image list, and for a change in neither part. On the binding side, they should check that a details-only payload leaves the images alone, that two merged payloads refresh both parts, and that an empty list or a foreign payload leads to a full bind.

@@ -2,7 +2,8 @@
  * Binds paged Review items into item_review rows: user id, star score, creation date and comment.
  * When built with showImages, up to three of a review's images appear, each opening in a
  * ReviewImageDialog shown through the fragment manager the host passes in. The DIFF callback lets
- * paging match rows by review id and redraw only the ones that changed.
+ * paging match rows by review id and redraw only the ones that changed. It also reports which part of
+ * a changed row differs, so the images are left alone when only the text details are new.
  */
 package com.fenrorio.siksha2.ui.menuDetail
 
@@ -25,6 +26,9 @@
 ) : PagingDataAdapter<Review, MenuReviewsAdapter.ViewHolder>(DIFF) {
     class ViewHolder(val binding: ItemReviewBinding) : RecyclerView.ViewHolder(binding.root)
 
+    // Change payload: which parts of a row differ between two versions of the same review.
+    private class ReviewChange(val details: Boolean, val images: Boolean)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(ItemReviewBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
@@ -33,11 +37,34 @@
          * A placeholder that is not loaded yet is null, and binding is skipped for it.
          */
         val review = getItem(position) ?: return
-        with(holder.binding) {
+        bindDetails(holder.binding, review)
+        bindImages(holder.binding, review)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ReviewChange>()
+        // Without a payload, or with one that paging sent for a placeholder, the whole row is bound.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val review = getItem(position) ?: return
+        // Several updates may have been merged, so a part is bound if any of them touched it.
+        if (changes.any { it.details }) bindDetails(holder.binding, review)
+        if (changes.any { it.images }) bindImages(holder.binding, review)
+    }
+
+    private fun bindDetails(binding: ItemReviewBinding, review: Review) {
+        with(binding) {
             idText.text = "ID ${review.userId}"
             stars.rating = review.score.toFloat()
             date.text = review.createdAt.toLocalDateTime().format(DATE_FORMAT)
             reviewText.text = review.comment
+        }
+    }
+
+    private fun bindImages(binding: ItemReviewBinding, review: Review) {
+        with(binding) {
             // Without showImages the list is empty, so the image row is hidden.
             val images = if (showImages) review.etc?.images.orEmpty() else emptyList()
             reviewImageLayout.setVisibleOrGone(images.isNotEmpty())
@@ -63,6 +90,14 @@
             override fun areItemsTheSame(oldItem: Review, newItem: Review) = oldItem.id == newItem.id
             // Contents are compared with Review's equals.
             override fun areContentsTheSame(oldItem: Review, newItem: Review) = oldItem == newItem
+            // Both parts are false when only fields that the row does not display have changed.
+            override fun getChangePayload(oldItem: Review, newItem: Review): Any = ReviewChange(
+                details = oldItem.userId != newItem.userId ||
+                    oldItem.score != newItem.score ||
+                    oldItem.createdAt != newItem.createdAt ||
+                    oldItem.comment != newItem.comment,
+                images = oldItem.etc?.images.orEmpty() != newItem.etc?.images.orEmpty(),
+            )
         }
     }
 }
